Calling start from another thread just as a stopped smoke animation is winding down can be lost: the call returns normally, yet no frames play until someone calls start again. A start that follows a stop should always leave the animation running, whatever the timing.

start is synchronized: it sets mShouldRun to true and then returns early if mIsRunning says a loop is already scheduled. The runnable's tick makes the opposite decision without holding that lock. It tests mShouldRun, and if that is false it clears mIsRunning and returns. The test and the clear are separate steps, so a start on another thread can land between them. Start trusts an mIsRunning that is about to become false, and the tick acts on an mShouldRun that has already changed.

Take a stopped animation whose last tick is due, with mShouldRun false and mIsRunning true. The tick reads false and enters the ending branch. Start then sets mShouldRun to true, sees mIsRunning true and returns without posting. The tick sets mIsRunning to false and returns. We end with mShouldRun true, mIsRunning false and nothing scheduled. With the tick's decision under the same lock, only two orders remain. If start goes first, the tick reads true and keeps going. If the tick goes first, start finds mIsRunning false and posts a fresh runnable.

Making the two flags volatile would fix visibility but not this, because the check and the clear would still be two steps. So I take the animation's own monitor, naming the outer instance explicitly, since a plain this inside the runnable would lock the runnable instead. I keep the block to the flag decision and leave the rescheduling and everything after it outside, so a caller of start never waits on frame work. The comment in start about keeping the loop alive only holds once the loop ends under that lock, so it should say so.

If every call comes from the handler's own thread, the race cannot occur and the behaviour there does not change. A collected view still ends the loop through the same branch. A test should pause a tick in its ending decision, call start from a second thread, and check that a further tick follows; a second check should confirm that start during a live loop posts no extra runnable.

@@ -116,7 +116,8 @@
         public synchronized void start() {
             mShouldRun = true;
             // A loop is already scheduled. Setting mShouldRun before this check lets a start that
-            // follows a stop keep that loop alive instead of posting a second one.
+            // follows a stop keep that loop alive instead of posting a second one. The loop ends
+            // only under this same lock, so mIsRunning is never about to turn false here.
             if (mIsRunning)
                 return;
 
@@ -124,14 +125,19 @@
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
-                    // Ends the loop when stopped or when the view has been collected; clearing
-                    // mIsRunning lets the next start post a fresh runnable.
-                    if (!mShouldRun || imageView == null) {
-                        mIsRunning = false;
-                        return;
+                    // Checking mShouldRun and clearing mIsRunning must be one step, or a start from
+                    // another thread could fall between them and be lost.
+                    synchronized (FramesSequenceAnimation.this) {
+                        // Ends the loop when stopped or when the view has been collected; clearing
+                        // mIsRunning lets the next start post a fresh runnable.
+                        if (!mShouldRun || imageView == null) {
+                            mIsRunning = false;
+                            return;
+                        }
+
+                        mIsRunning = true;
                     }
 
-                    mIsRunning = true;
                     // Rescheduled before drawing, so ticks stay mDelayMillis apart. While the view
                     // is hidden the loop keeps ticking without advancing frames.
                     mHandler.postDelayed(this, mDelayMillis);
